When the preview of picked media is opened with a start index outside the picked list, the screen contradicts itself. With an index past the end, the pager shows the last item, but the title gives a position greater than the total, and the checkbox and original-size controls do not reflect the item on display. With a negative index the screen crashes. With nothing picked, the title claims position 1 of 0. The preview should always open on a real item, with title, checkbox and controls describing it, and an empty preview should read 0 of 0. Valid indexes must behave as today.

The preview takes `currentIndex` as it arrives and passes it straight to `setCurrentItem`. The comment above that call even says that the index is not clamped here, unlike in the bucket preview. The value probably comes from whatever launches the screen, and `ImagePickerFragment` is one place that sets this activity on an intent. I still have to check how the index is computed there, but this screen should not depend on every launcher getting it right.

The inconsistency arises because `ViewPager2` limits the requested item to the adapter's range by itself, whereas our own field keeps the raw value. Suppose five items are picked and `currentIndex` is 7. The pager opens on index 4, the last item, but `updatePageInfo` formats `currentIndex + 1` and the title reads position 8 of 5. The lookup finds that `pickedMedias.size > currentIndex` is false, so `uri` is null and the checkbox is unchecked even if the item on display is selected. The media type lookup finds nothing either, so the original-image controls stay visible even when the last item is a video.

A negative index is worse, because the lookup checks only the upper bound. With `currentIndex` at -1 and five items, `5 > -1` is true, so the code evaluates `pickedMedias[-1]` and throws. The title has already been set to position 0 of 5 by then, but the user never gets a usable screen. An index of -1 is the usual result of a failed search in a list, so it is a plausible value to receive.

The fix belongs in `onCreate`, just before the pager is positioned, and it should write the corrected value back to `currentIndex`. Clamping only the argument of `setCurrentItem` would achieve nothing, since the pager already does that. Clamping inside `updatePageInfo` would correct the title but leave the field wrong for everything else that reads it. According to the header comment, the strip highlights the same entry and every page change posts a relative step. That step is probably measured from `currentIndex`, so a stale 7 would also distort the first step after opening. One assignment at the start keeps all of these in agreement.

The empty list needs care. `coerceIn(0, uris.size - 1)` throws when the upper bound is -1, so I apply `coerceAtMost(uris.size - 1)` first and `coerceAtLeast(0)` second. For an empty list this gives -1 and then 0, while the reverse order would leave -1. Index 0 is harmless there, because `setCurrentItem` does nothing when the adapter has no items.

Index 0 still leaves the title wrong when nothing is picked, because the fallback branch prints `currentIndex + 1` against a size of 0, which is position 1 of 0. I therefore compute the total once, still preferring the thumbnail count and falling back to `pickedMedias.size`, and use position 0 when the total is 0. The visible title and its content description take the same two numbers. This also replaces two nearly identical branches.

For the URI I use `pickedMedias.getOrNull(currentIndex)?.uri`, the same kind of lookup that the media type check already uses. It treats both ends of the range alike and still returns null for an empty list, so the checkbox stays unchecked in that case. `updatePageInfo` is public, so it makes sense for its lookup to be safe without relying on the clamp. The header and the comment about the missing media type also need new wording, since an out-of-range start index is no longer the ordinary reason for that case.

Tests should open the preview with five items and indexes 7, -1 and 2. They should expect positions 5 of 5, 1 of 5 and 3 of 5, with the checkbox matching the displayed item each time. Index 2 already gives 3 of 5 today, so it guards the normal path. A case with a video as the last item and index 7 should find the original-image controls invisible, and an empty selection should read 0 of 0 without an exception.

@@ -2,7 +2,8 @@
  * Previews only the media already picked. The pager and the thumbnail strip are both built from
  * pickedMedias, and currentIndex links them. initData reads pickerSelection, registers
  * PickedPreviewPageListener on mediaIndexLiveData and copies SelectedUris into previewUris.
- * onCreate then binds the pager to a list of picked URIs, opens it at currentIndex and fills the
+ * onCreate then binds the pager to a list of picked URIs, clamps currentIndex to that list, opens
+ * the pager at the clamped index and fills the
  * strip with that entry highlighted. Every page change posts the relative step and calls
  * updatePageInfo, which rewrites the title, checkbox and original-size controls.
  */
@@ -49,7 +50,9 @@
             AbsImagePreviewActivity.ImagePreviewAdapter(this, uris)
         // 适配器绑定
         viewBinding.viewpager2.adapter = previewAdapter
-        // Unlike the bucket preview, currentIndex is not clamped before use here.
+        // The incoming index may lie outside the picked list. Clamp it once here, so the pager, the
+        // thumbnail strip and the title all use the same entry. An empty list gives index 0.
+        currentIndex = currentIndex.coerceAtMost(uris.size - 1).coerceAtLeast(0)
         viewBinding.viewpager2.setCurrentItem(currentIndex, false)
 
         // 页面变化监听
@@ -99,34 +102,22 @@
      */
     fun updatePageInfo() {
         // The title total is the thumbnail count when there are any, otherwise pickedMedias.size.
-        // For example, index 0 with 5 thumbnails reads as position 1 of 5.
-        val adapter = thumbAdapter
-        if (adapter != null && adapter.itemCount > 0) {
-            viewBinding.title.text = String.format(
-                MediaUtils.getString(R.string.image_pick_count_title),
-                currentIndex + 1, adapter.itemCount
-            )
-            viewBinding.title.contentDescription = String.format(
-                MediaUtils.getString(R.string.space_lib_imagedetail_formatDescStr),
-                currentIndex + 1, adapter.itemCount
-            )
-        } else {
-            viewBinding.title.text = String.format(
-                MediaUtils.getString(R.string.image_pick_count_title),
-                currentIndex + 1, pickedMedias.size
-            )
-            viewBinding.title.contentDescription = String.format(
-                MediaUtils.getString(R.string.space_lib_imagedetail_formatDescStr),
-                currentIndex + 1, pickedMedias.size
-            )
-        }
+        // For example, index 0 with 5 thumbnails reads as position 1 of 5, and an empty preview
+        // reads as position 0 of 0.
+        val thumbCount = thumbAdapter?.itemCount ?: 0
+        val total = if (thumbCount > 0) thumbCount else pickedMedias.size
+        val position = if (total > 0) currentIndex + 1 else 0
+        viewBinding.title.text = String.format(
+            MediaUtils.getString(R.string.image_pick_count_title),
+            position, total
+        )
+        viewBinding.title.contentDescription = String.format(
+            MediaUtils.getString(R.string.space_lib_imagedetail_formatDescStr),
+            position, total
+        )
 
-        // An index beyond pickedMedias yields null, which leaves the checkbox unchecked.
-        val uri: Uri? = if (pickedMedias.size > currentIndex) {
-            pickedMedias[currentIndex].uri
-        } else {
-            null
-        }
+        // Any index outside pickedMedias yields null, which leaves the checkbox unchecked.
+        val uri: Uri? = pickedMedias.getOrNull(currentIndex)?.uri
 
         if (uri != null) {
             // Checked when the selected list holds media with the same URI as the current page.
@@ -146,7 +137,7 @@
             viewBinding.selectLayout.contentDescription = getString(R.string.space_forum_select_unchecked)
         }
 
-        // An out-of-range index yields no media type, so the original-image controls stay visible.
+        // With nothing picked there is no media type, so the original-image controls stay visible.
         if (pickedMedias.getOrNull(currentIndex)?.let { MediaTypeUtils.getMediaTypeFromMedia(it) } == MediaType.VIDEO) {
             viewBinding.originCb.visibility = View.INVISIBLE
             viewBinding.origin.visibility = View.INVISIBLE
